Starting a connection again under a key that is still running lets the old worker's cancel and empty result reach the new listener. The caller sees a spurious empty result, and the looping sound and progress dialog stop before the real response arrives. Messages from superseded workers should be ignored.

When `doInBackground` starts a key that already has a worker, it flags the old worker and stores the new one under the same key. The old worker eventually notices the flag and posts `CANCEL_CONNECT` and then `RETURN_RESULT` with an empty string. Both messages carry only the thread name, which is the key. The handler routes them through `handleCancel` and `onResult` by that key alone. Since `connect` has already replaced the listener for the key, the new caller hears a cancel it never asked for. It also gets `onResult(key, "")` before its real answer. `onResult` also stops and releases the shared player and dismisses the dialog while the new request is still running.

Take two calls to `connect("weather", ...)`. Today the first worker is cancelled mid-read, and the listener receives "" and then the real body, with the sound cut off at the first message. After the fix the listener receives only the real body, and the sound plays until that body arrives. I need to know which worker sent a message, not just its key. The simplest reliable marker is the thread object itself. The worker sets `msg.obj = Thread.currentThread()` in `sendResult` and `sendCancel`. The handler then compares `msg.obj` with `threads.get(key)`. Matching on the thread name would not help, because both workers share the key as their name. Giving workers unique names would break the key lookup everywhere else.

An explicit `cancel(key)` or `cancelAll` still flags the worker that is stored under the key. Its cancel and empty result therefore still reach the listeners, as they do today. A worker that finishes normally also stays in the map, so its result passes the check. If `msg.obj` is null, or the map is gone, I treat the message as current so that nothing is silently lost. `SHOW_DIALOG` stays as it is, since it carries no key.

`threads.put` now happens before `thread.start()`. This way the map already holds the new worker before the worker can post anything. Handling normally happens on the creating thread anyway, but the new order removes any doubt. The comment in `doInBackground` that describes old messages reaching the new listener has to change to match. A test should restart a key mid-read and assert that the listener receives exactly one result. It should also check that an explicit `cancel` still delivers a cancel followed by "".

@@ -128,7 +128,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case RETURN_RESULT:
-                    onResult(msg.getData().getString(KEY_NAME), msg.getData().getString(KEY_RESULT));
+                    // A worker replaced under the same key is dropped here, so its empty result
+                    // neither reaches the new listener nor stops the sound and dialog.
+                    if (isCurrentWorker(msg))
+                        onResult(msg.getData().getString(KEY_NAME), msg.getData().getString(KEY_RESULT));
                     break;
                 case SHOW_DIALOG:
                     // SHOW_DIALOG requests from workers are ignored unless setShow(true) was
@@ -136,7 +139,8 @@
                     if (show) initialDialog();
                     break;
                 case CANCEL_CONNECT:
-                    handleCancel(msg.getData().getString(KEY_NAME));
+                    if (isCurrentWorker(msg))
+                        handleCancel(msg.getData().getString(KEY_NAME));
                     break;
             }
             super.handleMessage(msg);
@@ -342,9 +346,8 @@
         if (threads == null)
             threads = new HashMap<String, ConnectThread>();
         // A worker still running under the same key is flagged before the new one replaces it in
-        // the map. Its cancel and result messages carry the same key, so they reach the listener
-        // stored for that key at delivery time, which connect has already replaced with the new
-        // one.
+        // the map. Its cancel and result messages still carry the same key, but the handler drops
+        // them because that worker is no longer the one stored under the key.
         cancel(key);
         ConnectThread thread = new ConnectThread();
         // The thread name is the key: sendResult and sendCancel read it back with
@@ -352,8 +355,8 @@
         thread.setName(key);
         thread.setParam(args);
         thread.setFlag(type);
+        threads.put(key, thread);
         thread.start();
-        threads.put(key, thread);
     }
 
     /**
@@ -495,6 +498,7 @@
     private void sendResult(String result) {
         android.os.Message msg = android.os.Message.obtain();
         msg.what = RETURN_RESULT;
+        msg.obj = Thread.currentThread();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RESULT, result);
         bundle.putString(KEY_NAME, Thread.currentThread().getName());
@@ -509,10 +513,20 @@
     private void sendCancel() {
         android.os.Message msg = android.os.Message.obtain();
         msg.what = CANCEL_CONNECT;
+        msg.obj = Thread.currentThread();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, Thread.currentThread().getName());
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True when the posting worker is still the one stored under its key, or when the message
+     * carries no worker.
+     */
+    private boolean isCurrentWorker(android.os.Message msg) {
+        if (threads == null || msg.obj == null) return true;
+        return threads.get(msg.getData().getString(KEY_NAME)) == msg.obj;
     }
 
     // connect data
